The backdrop sprite is always sized by the detail level alone, up to the fixed 512 limit, so every location backdrop at a given quality gets the same texture size. Some callers want one backdrop held to a smaller texture than the quality would give, to save texture memory or keep a cheap layer cheap, without lowering the quality for everything else. Each instance should accept its own upper limit on the sprite size. Changing that limit should take effect on the next update even if the quality stays the same.

Today the sprite size comes from the quality-keyed block at the top of each update method. When quality differs from the value decoded from cacheKey, the code asks DetailLevel.textureSize for a size, clamps anything above MAX_SIZE down to it and anything at or below zero up to 1. It then compares the result with the decoded sizeLevel. Only a real size change stores the new level and nulls the sprite, so drawLocation rebuilds it at the new size. The only upper bound is the static MAX_SIZE of 512, shared by every instance, so there is no way to hold one backdrop below what the quality offers.

I want a per-instance cap kept in a new field, sizeCap, that starts at MAX_SIZE. The three quality blocks in update, updateAlt and updateB then clamp against sizeCap instead of MAX_SIZE. With the default, nothing changes. The size is still at most 512 and at least 1, and the lower clamp stays as it is. I store sizeCap unscaled. It is a new field that nothing else reads or writes, so it has no multiplier to match, and I say so in its comment because the class doc warns that most int fields are scaled.

The harder part is making a new cap take effect. The size is only recomputed when the quality changes, so a cap set while the quality stays the same would otherwise sit unused. The setter could shrink sizeLevel directly when the cap falls below it. But raising the cap needs the uncapped DetailLevel result, which the instance does not keep. Instead the setter writes cacheKey back to -1591261557, the same raw value the field starts with, which decodes to -1 in update's check. The next update then sees a different quality and runs the whole quality-keyed block again. That reuses the path every instance already takes on its first call and needs no extra flag in three places.

This also rebuilds the active light list and sets dirty, so every slot's loadTexture runs again once. The light selection and sort keys are probably the same for an unchanged quality, so the outcome is the same list. I accept that cost because a cap change should be rare. The setter only resets cacheKey when the clamped cap actually differs from the stored one, so repeated calls with the same value do no work.

One edge case: if update were ever called with quality -1, cacheKey would already decode to -1 and the reset would not force a recompute until a different quality arrives. The constructor uses the same value to mean no quality seen yet, so -1 is probably never a real quality. The setter clamps its argument to 1..MAX_SIZE, mirroring update's own clamping. A cap above 512 therefore cannot lift the global limit, and a cap of zero or less becomes 1. That keeps the existing size <= 0 check meaningful and sizeCap always a legal size.

Take a backdrop whose DetailLevel.textureSize returns 512. With the default cap, update stores a size of 512 as now. After the cap is set to 256, the next update clamps to 256, sees that it differs from 512, stores 256 and nulls the sprite. The next drawLocation builds the sprite at 256. If the size is 128 and the cap is 256, the result stays 128 and the sprite is kept. A call with 1000 stores 512, so nothing changes for a fresh instance. A call with 0 stores 1.

Beyond the field and the three clamps, I add a getter so callers can read the effective cap back. I correct the comments that would become false: the sizeLevel doc says it is clamped to 1..MAX_SIZE, and the example in update says 1024 is clamped to 512, which only holds for the default cap. The chained partner keeps its own cap. update refreshes it through its own update call, which uses its own sizeCap. Nothing the existing callers pass changes meaning.

A test should check that with the default cap the sizes match today's results. It should check that lowering the cap between two update calls at the same quality nulls the sprite and stores the smaller size, and that setting the same cap twice does not force a recompute. It should also check that out-of-range caps are clamped to 1 and 512.

@@ -44,13 +44,18 @@
 	Sprite			model;
 	int				cacheKey	= -1591261557;
 	/**
-	 * Texture size from DetailLevel, clamped to 1..MAX_SIZE; it stays zero until the first quality
+	 * Texture size from DetailLevel, clamped to 1..sizeCap; it stays zero until the first quality
 	 * change, and drawLocation skips the sprite while it is zero.
 	 */
 	int				sizeLevel;
 	final int		baseY;
 	final int		baseZ;
 	static final int	MAX_SIZE	= 512;
+	/**
+	 * Per-instance upper limit on sizeLevel, always within 1..MAX_SIZE. Unlike most int fields it
+	 * is stored unscaled.
+	 */
+	int				sizeCap		= MAX_SIZE;
 	int				sourceCount;
 	/**
 	 * topColor and bottomColor are the first and last pixel of the generated sprite; in horizontal
@@ -196,6 +201,30 @@
 	}
 
 	/**
+	 * Limits this instance's sprite size to cap, clamped to 1..MAX_SIZE, below whatever
+	 * DetailLevel offers. A changed cap forgets the last quality seen, so the next update call
+	 * redoes the quality-keyed work and drops the sprite if the size changes.
+	 */
+	public void setMaxTextureSize(int cap) {
+		if (cap > MAX_SIZE)
+			cap = MAX_SIZE;
+		if (cap <= 0)
+			cap = 1;
+
+		if (this.sizeCap != cap) {
+			this.sizeCap = cap;
+			this.cacheKey = -1591261557;
+		}
+	}
+
+	/**
+	 * Returns the cap set by setMaxTextureSize, MAX_SIZE by default.
+	 */
+	public int getMaxTextureSize() {
+		return sizeCap;
+	}
+
+	/**
 	 * Returns true if any light texture, here or in the chained model, loaded during this call.
 	 * The quality-keyed work runs only when quality differs from the last value seen.
 	 */
@@ -203,11 +232,12 @@
 		try {
 			if (this.cacheKey * 1304792797 != quality) {
 				this.cacheKey = quality * 1591261557;
-				// Example: a textureSize of 1024 is clamped to 512, and 0 or a negative result
-				// becomes 1, so the size is never zero once a quality has been set.
+				// Example: with the default cap a textureSize of 1024 is clamped to 512, with a cap
+				// of 256 it becomes 256, and 0 or a negative result becomes 1, so the size is never
+				// zero once a quality has been set.
 				int size = DetailLevel.textureSize(quality, (byte) 27);
-				if (size > MAX_SIZE)
-					size = MAX_SIZE;
+				if (size > sizeCap)
+					size = sizeCap;
 				if (size <= 0)
 					size = 1;
 
@@ -682,8 +712,8 @@
 		if (this.cacheKey * 1304792797 != quality) {
 			this.cacheKey = quality * 1591261557;
 			int size = DetailLevel.textureSize(quality, (byte) 49);
-			if (size > MAX_SIZE)
-				size = MAX_SIZE;
+			if (size > sizeCap)
+				size = sizeCap;
 			if (size <= 0)
 				size = 1;
 
@@ -744,8 +774,8 @@
 		if (this.cacheKey * 1304792797 != quality) {
 			this.cacheKey = quality * 1591261557;
 			int size = DetailLevel.textureSize(quality, (byte) 69);
-			if (size > MAX_SIZE)
-				size = MAX_SIZE;
+			if (size > sizeCap)
+				size = sizeCap;
 			if (size <= 0)
 				size = 1;
 
